A login reply that is missing one of the numeric fields, or carries a non-numeric value for one (including the user id), throws while the setup screen processes it instead of being handled. Such an incomplete reply should count as a refused login, so the user stays on setup with the login error and the stored settings stay untouched.

Today onResult decides refusal with one condition. The result must be ContentValues and its "id" must not be 0. ContentValues.getAsInteger returns null when a key is absent or its value cannot be parsed as an integer. So a reply without "id" throws a NullPointerException while the `== 0` comparison unboxes it. A reply with a valid id but no "mode", "printLineChars" or another integer field gets past the check and then throws at the matching putInt. The same happens with "maxValue" in the floatValue call. The editor has not been applied yet, so the saved preferences survive. But the exception escapes the callback, so the user probably loses the app rather than seeing stLoginError.

I want to move the acceptance decision into one private static helper. It returns true only for ContentValues with a non-null, nonzero id, a non-null maxValue and every integer field that onResult unboxes present. onResult then keeps its refusal branch as it is and simply calls the helper. I prefer this to wrapping the editor block in a try/catch. A catch would also swallow unrelated failures and hide which reply was bad, and checking up front keeps the "copy everything, then apply" flow unchanged. String fields like szImage and productCode need no check, because putString accepts null. The required integer keys live in a constant array, so the check and the puts are easy to keep in step.

For a reply { id=5, enterprise=2, … } that lacks "mode", the present code throws at the MODE putInt. With the check, it logs "Login refused.", shows the error and the toast, and returns. For a reply with no "id" at all, the present code throws at the comparison. With the check, it is refused the same way. A reply with id=0 is refused in both cases, and a complete reply with id=5 is stored and opens MainActivity as before. The comment above the condition has to describe the wider rule.

A test should cover a reply missing each required key, "id" as a non-numeric string, and a complete reply still reaching apply and starting MainActivity.

@@ -36,8 +36,8 @@
     @Override
     public final void onResult(Object result) {
         // A reply that is not ContentValues, including null, counts as refused. So does a user id
-        // of 0.
-        if (!(result instanceof ContentValues) || ((ContentValues) result).getAsInteger("id") == 0) {
+        // of 0, and a reply missing any numeric field stored below or holding a non-numeric one.
+        if (!isAccepted(result)) {
             AppUtils.log(activity, "SetupActivity", "Login refused.");
             activity.showError(activity.getString(R.string.stLoginError));
             Toast.makeText(activity, activity.getString(R.string.stLoginError), Toast.LENGTH_LONG).show();
@@ -94,4 +94,26 @@
     public final void onCancel() {
         activity.showError(activity.getString(R.string.stConnectionError));
     }
+
+    // Integer fields that onResult unboxes. getAsInteger gives null for a missing or non-numeric
+    // value, which would otherwise throw while the editor is being filled.
+    private static final String[] REQUIRED_INTS = {"enterprise", "mode", "printLogo", "printContent",
+            "printEAN", "barCodeOk", "printLineChars", "productType", "productOverrideType", "orderCode39"};
+
+    private static boolean isAccepted(Object result) {
+        if (!(result instanceof ContentValues)) {
+            return false;
+        }
+        ContentValues values = (ContentValues) result;
+        Integer id = values.getAsInteger("id");
+        if (id == null || id == 0 || values.getAsDouble("maxValue") == null) {
+            return false;
+        }
+        for (String key : REQUIRED_INTS) {
+            if (values.getAsInteger(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
